The Remove action deletes every selected table from the data storage the moment it is triggered. There is no question first, and no undo is offered anywhere in this controller. One stray click or key press can throw away several carefully named tables.

Remove should ask the user to confirm, saying how many tables are about to go, and should do nothing if they decline or close the dialog. Some setups, such as scripted use or experienced users, will not want the prompt. So the confirmation should be a setting on the controller that is on by default, can be switched off, and notifies listeners when it changes, the same way the selected table does.

Today the Remove action reads the selected row indices from the view's JTable and walks them from the highest index down, calling removeTable on the DataStorage for each one. The reverse walk is deliberate, and the comment next to it explains why: removing a lower index first would shift the later rows and delete the wrong table. That ordering is correct and I leave it exactly as it is. What is missing is any moment where the user can back out. The action goes straight from the click to the deletions. Add at least has a dialog in front of it, but Remove has nothing, and it is the destructive one of the pair.

The need comes from the shape of the action, not from any particular failure. getSelectedRows can return many indices, because a JTable allows multi-row selection by default. A single trigger can therefore wipe out a large part of the list. Nothing in this controller keeps the removed Table objects around, so the deletion cannot be undone from here. A confirmation dialog is the usual answer in a Swing editor like this, and JOptionPane is already imported and already used for the Add prompt. The new code stays within what the file already leans on.

I want the confirmation to be optional, because a prompt that cannot be turned off gets in the way of anyone driving the controller from code or working quickly. The controller already has one observable setting, the selected table. It has a public name constant, PROPERTY_SELECTED_TABLE, a getter, and a setter that returns early when nothing changes and otherwise calls fireReplaceObjectPropertyEvent with the old and new values. I give the confirmation flag the same treatment. There is a PROPERTY_CONFIRM_REMOVE constant, a boolean field that starts as true, isConfirmRemove, and setConfirmRemove. The setter compares the new value with the current one and fires no event when they match. Otherwise it boxes both values with Boolean.valueOf and hands them to fireReplaceObjectPropertyEvent. The existing setter passes an Object as the old value and a Table as the new one, so that method probably takes plain Objects, and Booleans should go through it the same way. A view or preferences panel could then probably bind a checkbox to this property just as it listens for the selected table.

The question itself lives in a small protected method, confirmRemoveTables. It takes the number of rows about to be removed and returns true at once when the flag is off. Otherwise it builds a message and shows JOptionPane.showConfirmDialog with a Yes/No choice, parented on getDataStorageView(). That parent is the one the Add prompt already uses, so the dialog centres on the same component. The method returns true only when the answer is YES_OPTION. Closing the dialog with the window button or Escape gives CLOSED_OPTION, and No gives NO_OPTION, so both count as a refusal. That is the safe reading for a destructive action. Making the method protected rather than private also lets a subclass, or a test, replace the dialog with a fixed answer.

For the message I use the count rather than the table names. The action only knows row indices. Turning a row back into a Table or a display name would mean reaching into either the view's table model or the DataStorage through calls this controller does not make today, and I would rather not guess at their shape. The count is exactly what the action has, and it is the number that matters when judging whether a selection is bigger than intended. With one row the text reads "Remove the selected table?". With more it reads "Remove the N selected tables?", with N filled in, so selecting two rows gives "Remove the 2 selected tables?". The dialog title is "Remove", matching the action's label.

In the action I add two early returns before the existing loop. If getSelectedRows gives an empty array there is nothing to remove. Today the loop simply runs zero times in that case, but with a dialog in front it would be silly to ask "Remove the 0 selected tables?", so the empty case returns before the question. Then, if confirmRemoveTables says no, the action returns without touching the DataStorage. When it says yes, the loop runs exactly as it does now, highest index first.

Here is a concrete case. Suppose rows 1 and 3 are selected and confirmation is on, as it is by default. At present, triggering Remove calls removeTable(3) and then removeTable(1) straight away. With the new lines the user first sees "Remove the 2 selected tables?". Answering Yes produces the same two calls in the same order. Answering No or closing the dialog produces no calls at all. If setConfirmRemove(false) has been called, the same selection goes straight to removeTable(3) and removeTable(1) with no dialog, exactly as today. With nothing selected, the old and new lines both leave the DataStorage untouched, and the new lines also show no dialog.

I considered putting the confirmation into DataStorage.removeTable or some model-side check. That would be wrong. DataStorage is model code, and dialogs belong in the controller, which already owns the other JOptionPane call. A model method that pops up a window would also fire during programmatic use, which is exactly what the option is meant to avoid. I also considered confirming each row separately inside the loop. One question per table is tedious and could leave the list half removed if the user changes their mind part way through. A single question before any removal keeps the action all-or-nothing.

I do not add a confirmation to Add. Adding asks for a name already, and a cancelled dialog adds nothing. A mistaken add is also easy to reverse with Remove, so a second prompt there would only add friction. Generate From Agent may well replace the list, but what it does is left to DataStorage, and I do not want to claim more about it than the code says. So I leave it alone and keep this change to the one action whose effect is visibly destructive here.

The class comment at the top describes how Add and Remove pass row indices to DataStorage. I extend it with a sentence saying that Remove asks for confirmation first unless the setting is off, so the summary stays accurate. The reverse-order comment inside the action stays true, because the loop is unchanged. The new accessors carry short javadoc in the same style as the one on setSelectedTable, including the rule that repeating the current value fires nothing.

Callers see one change in behaviour: by default Remove now shows a dialog. Nothing else they rely on moves. The constructor that the view calls is untouched, the public action id constants are the same, the selected table property behaves as before, and no existing name changes. Anyone who wants the old immediate behaviour calls setConfirmRemove(false) once.

A test should pin down several points. isConfirmRemove starts as true. setConfirmRemove(false) fires exactly one event under PROPERTY_CONFIRM_REMOVE, with Boolean.TRUE as the old value and Boolean.FALSE as the new one, and calling it again with false fires nothing. With confirmation off, confirmRemoveTables returns true without showing anything, which is easy to check headless. A subclass that overrides confirmRemoveTables to return false should leave the DataStorage's list untouched after Remove, while returning true should remove the selected rows highest first, as the current loop does. With an empty selection, the override should never be called at all.

The size of the change is modest and everything in it serves the confirmation. It adds one constant, one field, a getter and a setter, the helper that asks the question, two early returns in the Remove action, and the amended class comment.

@@ -2,7 +2,8 @@
  * Provides the actions for editing a DataStorage's table list from the view's table, and keeps the
  * controller's selected table as a property that fires a change event. Add and Remove read row
  * indices from the view's JTable and pass them straight to DataStorage as list positions. They
- * therefore rely on the view's rows being in the same order as the stored tables.
+ * therefore rely on the view's rows being in the same order as the stored tables. Remove asks the
+ * user to confirm before deleting anything, unless that confirmation has been switched off.
  */
 package com.eldatra.feed.gui;
 
@@ -30,8 +31,10 @@
 	public static final String ACTION_REPLACE_TABLE = "ReplaceTable";
 	
 	public static final String PROPERTY_SELECTED_TABLE = "SelectedTable";
+	public static final String PROPERTY_CONFIRM_REMOVE = "ConfirmRemove";
 
 	private Table m_selectedTable;
+	private boolean m_confirmRemove = true;
 	
 	public DataStorageController (DataStorageView dataStorageView)
 	{
@@ -55,12 +58,40 @@
 		fireReplaceObjectPropertyEvent (PROPERTY_SELECTED_TABLE, oldValue, newValue);
 	}
 	
+	/**
+	 * Whether Remove asks the user before deleting the selected tables. On by default.
+	 */
+	public boolean isConfirmRemove () { return m_confirmRemove; }
+	/**
+	 * Turns the Remove confirmation on or off; setting the current value again fires no event,
+	 * otherwise listeners get the old and the new value as Booleans.
+	 */
+	public void setConfirmRemove (boolean newValue)
+	{
+		if (m_confirmRemove == newValue) return;
+		Boolean oldValue = Boolean.valueOf (m_confirmRemove);
+		m_confirmRemove = newValue;
+		fireReplaceObjectPropertyEvent (PROPERTY_CONFIRM_REMOVE, oldValue, Boolean.valueOf (newValue));
+	}
+	
     public void modelChange (PropertyEvent evt)
     {
     	if (evt.getPropertyName().equals ("Model") || evt.getPropertyName().equals ("owner"))
         {
         }
      }
+    
+    /**
+     * Asks whether the given number of selected tables should be removed. Returns true without
+     * asking when confirmation is off; a No answer or a closed dialog returns false.
+     */
+    protected boolean confirmRemoveTables (int count)
+    {
+    	if (!m_confirmRemove) return true;
+    	String message = (count == 1 ? "Remove the selected table?" : "Remove the " + count + " selected tables?");
+    	int answer = JOptionPane.showConfirmDialog (getDataStorageView(), message, "Remove", JOptionPane.YES_NO_OPTION);
+    	return answer == JOptionPane.YES_OPTION;
+    }
 	
 	protected Map buildActionIdToIconResourceIdMapCustom()
     {
@@ -139,6 +170,9 @@
 			{
 				JTable tableTable = getDataStorageView().getTableTable();
 				int [] selectedRows = tableTable.getSelectedRows();
+				// Nothing selected means nothing to remove, and no question to ask.
+				if (selectedRows.length == 0) return;
+				if (!confirmRemoveTables (selectedRows.length)) return;
 				// Removes from the highest selected index down, since JTable reports selected rows
 				// in ascending order; with rows 1 and 3 selected, removing 1 first would move the
 				// old row 3 to index 2 and remove the wrong table.
